WebSettingsSerializer spells every JSON member name twice, once where settings are read and once where they are written, and it repeats the same read expression for each of the five profiles. Since a missing key quietly falls back to its default, a name that differs between the two directions would lose a stored setting without any error. Rework the class so that each member name is stated once and both directions rely on it, and so that the five profiles share one way of being read and written. The JSON format, member order, defaults and exceptions must stay exactly as they are.

The class converts WebSettings in both directions, and the member names in the two directions have no connection to each other in the code. JsonWebSettings looks up "base", "urlList", "banTimeMinutes", "syncTimingInfo" and the five profile names as string literals, and serialize types the same nine literals again. The names agree today, so nothing is broken at the moment. What is weak is that only careful typing keeps them in agreement.

The weakness matters because of how reading treats absence. Every lookup except that of "base" ends in an elvis operator that supplies a default, either from WebSettings.defaults or from WebAnalysisSettings.default. That is the right behaviour for partial input, but it also means that a misspelled key looks exactly like a key that was never sent. If someone changed the writer to "profileWiFi" and left the reader at "profileWifi", the stored Wi-Fi profile would come back as the default, and neither the compiler nor Gson would complain.

The second problem is repetition. The five profile properties in JsonWebSettings are the same three-line expression with a different key: get the member, require an object, pass it to gson.fromJson, and otherwise use the default. The writer has five matching calls to json.add with gson.toJsonTree. Any adjustment to how a profile is handled has to be made five times on one side and five times on the other, and a slip in one copy is easy to overlook because all of them look alike.

Plain constants for all nine names would solve the spelling problem, but they would leave the ten profile statements in place. They would also still allow a key to be paired with the wrong property, for instance the 3G key with profile4g in the writer. For the profiles I therefore want the key and the WebSettings property declared together. A small private enum, ProfileMember, does this: each entry carries its key and a property reference such as WebSettings::profile2g, and the enum has one readFrom function and one writeTo function that both use that key.

I considered deriving the key from the property reference's name, since the two strings are equal for all five profiles. I decide against it because the key belongs to the JSON format, while the property name belongs to the Kotlin code. Renaming a property should not change what is stored, so each entry states its key explicitly.

The three values inside "base" are different. They are a list, an Int and a Boolean, each with its own accessor, its own default and its own way of being written. Forcing them into the same enum would need generic parameters or casts, and the result would be harder to read than the present code. For these three and for "base" itself, private constants in the companion object are enough. The nested JsonWebSettings class already uses gson and listType from that companion, so the constants are reachable from both directions without any further wiring.

Reading keeps its behaviour because readFrom contains the same chain that the five properties contain now. Take the input {"base":{"banTimeMinutes":30}}. Under the present lines banTimeMinutes is 30, urlList and syncTimingInfo come from WebSettings.defaults, and all five profiles are WebAnalysisSettings.default. Under the new lines the lookup goes through BAN_TIME_MINUTES_KEY, whose value is "banTimeMinutes", so it gives 30 again, and each readFrom call finds no member and returns the same default.

Malformed input also behaves as before. For {"profile4g":"x"}, the member exists but is a string, so asJsonObject throws an IllegalStateException while the property initializer runs. With readFrom, the same call on the same element throws the same exception, still during construction, because the properties remain eager initializers and do not become getters. I deliberately do not make a broken profile fall back to its default, since that would be a change in results and not a rework. An explicit JSON null for a profile is rejected by asJsonObject today, and it stays rejected.

For writing, the order of members needs attention, because a JsonObject keeps insertion order and the serialized text reflects it. Today the order is base, profile2g, profile3g, profile4g, profile5g, profileWifi. The loop over ProfileMember.values() follows declaration order, so the entries have to be declared in that sequence, and the comment on the enum says that this is the order in which they are written. A null src still skips the whole block and produces {}.

Gson's type handling must not change either. writeTo passes WebAnalysisSettings::class.java to toJsonTree just as the five existing calls do, and readFrom asks for the same class, so the lookup of the profile adapter is unaffected. Initialization is safe as well: building the enum entries only creates property references, and gson is used only when readFrom or writeTo is called.

Adding a profile later becomes a smaller job. The new enum entry covers writing completely, and the override in JsonWebSettings only has to name that entry. The reader cannot loop in the same way, because each profile is a separate property that has to be overridden, so one line per profile remains there. Those five lines are the one place where a wrong entry could still be picked, which is a good reason to test them.

A test should serialize a WebSettings with five distinguishable profiles, check the exact member names and their order, and then read the result back and compare each profile with its own source. Using different values per profile is essential, because identical ones would hide a swapped pair. Further cases should pin down that {} gives only defaults, that an object containing only "profile4g" leaves the other four profiles at WebAnalysisSettings.default, and that a profile holding a string still throws. The header comment should also mention that the member names now have a single source.

@@ -2,8 +2,8 @@
  * Converts WebSettings to and from a JSON object. The object has a "base" member with the URL
  * list, ban time and timing-sync flag, plus five sibling profile members that each hold a
  * WebAnalysisSettings. Reading wraps the object in a JsonWebSettings, and any missing key falls
- * back to its default. Both directions share one companion Gson that hands profile objects to
- * WebAnalysisSettingsSerializer.
+ * back to its default. Both directions use the same declared member names, and they share one
+ * companion Gson that hands profile objects to WebAnalysisSettingsSerializer.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,6 +22,28 @@
 class WebSettingsSerializer: ItemSerializer<WebSettings> {
 
     /**
+     * The five profile members, in the order they are written. Each entry pairs a JSON key with
+     * the WebSettings property stored under it, and both directions go through that pair.
+     */
+    private enum class ProfileMember(private val key: String, private val property: (WebSettings) -> WebAnalysisSettings) {
+        PROFILE_2G("profile2g", WebSettings::profile2g),
+        PROFILE_3G("profile3g", WebSettings::profile3g),
+        PROFILE_4G("profile4g", WebSettings::profile4g),
+        PROFILE_5G("profile5g", WebSettings::profile5g),
+        PROFILE_WIFI("profileWifi", WebSettings::profileWifi);
+
+        fun readFrom(json: JsonObject): WebAnalysisSettings {
+            return json.get(key)?.asJsonObject?.let {
+                gson.fromJson(it, WebAnalysisSettings::class.java)
+            } ?: WebAnalysisSettings.default
+        }
+
+        fun writeTo(json: JsonObject, settings: WebSettings) {
+            json.add(key, gson.toJsonTree(property(settings), WebAnalysisSettings::class.java))
+        }
+    }
+
+    /**
      * Every value is parsed in the property initializers, so a malformed value fails when
      * deserialize constructs the object, not on later access.
      */
@@ -29,37 +51,23 @@
         /**
          * Null when "base" is absent, which sends all three base properties to their defaults.
          */
-        private val baseJson = json.get("base")?.asJsonObject
-        override val urlList: List<String> = baseJson?.getAsJsonArray("urlList")?.let {
+        private val baseJson = json.get(BASE_KEY)?.asJsonObject
+        override val urlList: List<String> = baseJson?.getAsJsonArray(URL_LIST_KEY)?.let {
             // listType carries the element type that a bare List class would lose to erasure.
             gson.fromJson<List<String>>(it, listType)
         } ?: WebSettings.defaults.urlList
 
-        override val banTimeMinutes: Int = baseJson?.get("banTimeMinutes")?.asInt ?: WebSettings.defaults.banTimeMinutes
-        override val syncTimingInfo: Boolean = baseJson?.get("syncTimingInfo")?.asBoolean ?: WebSettings.defaults.syncTimingInfo
+        override val banTimeMinutes: Int = baseJson?.get(BAN_TIME_MINUTES_KEY)?.asInt ?: WebSettings.defaults.banTimeMinutes
+        override val syncTimingInfo: Boolean = baseJson?.get(SYNC_TIMING_INFO_KEY)?.asBoolean ?: WebSettings.defaults.syncTimingInfo
         /**
          * Profiles sit beside "base", not inside it. For example, {"profile4g":{...}} sets only
          * profile4g, and the other four profiles stay WebAnalysisSettings.default.
          */
-        override val profile2g: WebAnalysisSettings = json.get("profile2g")?.asJsonObject?.let {
-            gson.fromJson(it, WebAnalysisSettings::class.java)
-        } ?: WebAnalysisSettings.default
-
-        override val profile3g: WebAnalysisSettings = json.get("profile3g")?.asJsonObject?.let {
-            gson.fromJson(it, WebAnalysisSettings::class.java)
-        } ?: WebAnalysisSettings.default
-
-        override val profile4g: WebAnalysisSettings = json.get("profile4g")?.asJsonObject?.let {
-            gson.fromJson(it, WebAnalysisSettings::class.java)
-        } ?: WebAnalysisSettings.default
-
-        override val profile5g: WebAnalysisSettings = json.get("profile5g")?.asJsonObject?.let {
-            gson.fromJson(it, WebAnalysisSettings::class.java)
-        } ?: WebAnalysisSettings.default
-
-        override val profileWifi: WebAnalysisSettings = json.get("profileWifi")?.asJsonObject?.let {
-            gson.fromJson(it, WebAnalysisSettings::class.java)
-        } ?: WebAnalysisSettings.default
+        override val profile2g: WebAnalysisSettings = ProfileMember.PROFILE_2G.readFrom(json)
+        override val profile3g: WebAnalysisSettings = ProfileMember.PROFILE_3G.readFrom(json)
+        override val profile4g: WebAnalysisSettings = ProfileMember.PROFILE_4G.readFrom(json)
+        override val profile5g: WebAnalysisSettings = ProfileMember.PROFILE_5G.readFrom(json)
+        override val profileWifi: WebAnalysisSettings = ProfileMember.PROFILE_WIFI.readFrom(json)
 
         override fun toJsonString(): String {
             return super.toJsonString()
@@ -80,21 +88,23 @@
     override fun serialize(src: WebSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         return JsonObject().also { json ->
             src?.let {
-                json.add("base", JsonObject().apply {
-                    add("urlList", gson.toJsonTree(it.urlList, listType))
-                    addProperty("banTimeMinutes", it.banTimeMinutes)
-                    addProperty("syncTimingInfo", it.syncTimingInfo)
+                json.add(BASE_KEY, JsonObject().apply {
+                    add(URL_LIST_KEY, gson.toJsonTree(it.urlList, listType))
+                    addProperty(BAN_TIME_MINUTES_KEY, it.banTimeMinutes)
+                    addProperty(SYNC_TIMING_INFO_KEY, it.syncTimingInfo)
                 })
-                json.add("profile2g", gson.toJsonTree(it.profile2g, WebAnalysisSettings::class.java))
-                json.add("profile3g", gson.toJsonTree(it.profile3g, WebAnalysisSettings::class.java))
-                json.add("profile4g", gson.toJsonTree(it.profile4g, WebAnalysisSettings::class.java))
-                json.add("profile5g", gson.toJsonTree(it.profile5g, WebAnalysisSettings::class.java))
-                json.add("profileWifi", gson.toJsonTree(it.profileWifi, WebAnalysisSettings::class.java))
+                ProfileMember.values().forEach { member -> member.writeTo(json, it) }
             }
         }
     }
 
     companion object {
+        // The last three keys are members of the object stored under BASE_KEY.
+        private const val BASE_KEY = "base"
+        private const val URL_LIST_KEY = "urlList"
+        private const val BAN_TIME_MINUTES_KEY = "banTimeMinutes"
+        private const val SYNC_TIMING_INFO_KEY = "syncTimingInfo"
+
         private val listType: Type = object: TypeToken<List<String?>?>() {}.type
         /**
          * The hierarchy registration routes every subtype of WebAnalysisSettings through
